If clear runs while a frame is being drawn, the double buffer loses track of which buffer that frame uses. Say bind took buffer 1 and clear then sets the write index to 0. The matching unbind releases buffer 0, which was never bound, and leaves buffer 1 bound. swap marks buffer 0 as filled even though it holds an old frame or nothing. readPixels then returns that stale buffer and reports success. A frame that has been bound should finish on the buffer it was drawn into, whatever clear does to the index in the meantime.

Today every frame operation reads mIndex at the moment it runs. bind binds mPixelBuffer[mIndex]. unbind unbinds mPixelBuffer[mIndex]. swap sets mStatus[mIndex] to true and flips mIndex. readPixels reads (mIndex + 1) % 2. Each call takes mLock, but the lock is not held across a whole frame: drawing happens between bind and unbind with the lock free. clear can take the lock in that gap and set mIndex to 0. Nothing ties unbind and swap to the buffer that bind actually chose, so they follow whatever mIndex says when they get the lock.

Take the case where mIndex is 1. bind binds buffer 1 and the renderer draws into it, then clear sets mIndex to 0 and drops both flags. unbind now calls mPixelBuffer[0].unbind(). Buffer 0 was never bound, and buffer 1 stays bound. swap sets mStatus[0] to true and sets mIndex to 1. readPixels computes readIndex 0, sees the flag up and reads buffer 0, which holds an older frame or nothing. It returns true, so the caller treats stale data as a fresh frame. The buffer that really holds the new frame, buffer 1, is then the write buffer, and the next bind goes to a buffer that was never unbound.

The root cause is that one field does two jobs. mIndex is both "where the next frame goes", which clear may reset, and "where the current frame is", which must not change until the frame is finished. I want to split those. A new field, mFrameIndex, holds the buffer the frame in progress was bound to, with -1 between frames. bind sets it to mIndex when the underlying bind succeeds and to -1 when it fails. unbind and swap act on mFrameIndex when it is 0 or 1, and fall back to mIndex when it is -1. swap resets mFrameIndex to -1, marks the buffer it finished and points mIndex at the other one.

The code suggests another fix: make clear leave mIndex alone while a frame is bound. That would also keep unbind on the right buffer. But clear's stated job is to reset the write index, and putting it off until the frame ends would need more state to remember the pending reset. The fix I chose does not change clear at all. It drops the flags and sets mIndex to 0, and any frame still in flight completes on its own buffer. Because swap then sets mIndex from the finished buffer, the index afterwards is consistent with where the new frame sits. A third option is to hold mLock from bind to swap. That would block readPixels for the whole draw and defeat the point of having two buffers, so I reject it.

I also have to decide what swap does with the flag after a clear. clear's comment says readPixels returns false "until the next swap". A frame that completes after clear is exactly that next swap, so marking its buffer as filled is in line with the documented behaviour. With the new lines, the same case goes like this. bind on buffer 1 sets mFrameIndex to 1. clear sets mIndex to 0. unbind releases buffer 1. swap sets mStatus[1] to true and mIndex to 0. readPixels computes readIndex (0 + 1) % 2, which is 1, and reads the frame that was just drawn.

The ordinary path must come out the same as before. With mIndex 0 and no clear, bind sets mFrameIndex to 0, unbind acts on buffer 0, swap marks mStatus[0], sets mIndex to 1 and resets mFrameIndex, and readPixels reads buffer 0. Callers that run bind, unbind and swap in order see the same results and the same booleans as today. The same holds for a caller that calls swap without bind: mFrameIndex is -1, so swap uses mIndex exactly as now.

Now the edge cases. If bind fails, for example because the PixelBuffer's own bind returns false, mFrameIndex is set to -1. unbind and swap then fall back to mIndex, which is today's behaviour for a failed frame, so I am not changing what a failed bind leads to. Clearing it to -1 matters because a failure must not leave the index of an earlier frame lying around. If unbind runs twice, both calls act on the same frame buffer, since unbind does not reset mFrameIndex. If swap finds its buffer null, it still resets mFrameIndex before logging and returning, so the stale index cannot leak into the next frame.

release also has to forget the frame. It nulls both array slots and clears mStatus. If mFrameIndex kept pointing at a slot, a later init followed by unbind or swap without a fresh bind would act on the new buffer in that slot as if it were bound. Setting mFrameIndex to -1 in release, next to the flag reset, closes that gap. A frame cut short by release still gets false from unbind, because the slot is null, which is the same as today.

I leave init alone. It runs without the lock by contract and happens before any frame. The size getters do not touch the indices. readPixels keeps deriving its index from mIndex, which is right: after swap, mIndex always points away from the buffer that was just finished.

Several comments need fixing. The header says mIndex names the buffer that bind and unbind act on, and it lists what mLock guards. Both need to mention the remembered frame buffer. The worked example in swap uses mIndex throughout and should show the new rule, including the clear case. clear's comment should say that a frame already bound keeps its buffer. The new field follows the file's style: public, with a javadoc, like its siblings.

A test should pin down the sequence bind, clear, unbind, swap, readPixels, starting with mIndex at 1. The unbind has to reach buffer 1, readPixels has to read buffer 1, and mIndex has to end at 0. A second test should run the plain sequence from mIndex 0 and check that both flags and the index come out as they do today. A third should cover release between bind and swap, and check that swap logs "PixelBuffer unavailable" and that a later init and swap mark the buffer at mIndex rather than a stale one.

@@ -1,10 +1,11 @@
 /*
  * Keeps two pixel buffers so that one can be drawn into while the other, already filled, is read
- * back. mIndex names the buffer that bind and unbind act on. swap marks that buffer as filled in
- * mStatus and flips mIndex, and readPixels reads the opposite buffer once and clears its flag.
- * mLock guards mIndex, mStatus and the array slots across bind, unbind, clear, swap, readPixels
- * and release, while init and the size getters run without it. A frame follows init once, then
- * bind, draw, unbind and swap.
+ * back. mIndex names the buffer the next frame is drawn into. bind takes that buffer for the frame
+ * and remembers it in mFrameIndex; unbind and swap act on the remembered buffer, swap marks it as
+ * filled in mStatus and points mIndex at the other one, and readPixels reads the opposite of
+ * mIndex once and clears its flag. mLock guards mIndex, mFrameIndex, mStatus and the array slots
+ * across bind, unbind, clear, swap, readPixels and release, while init and the size getters run
+ * without it. A frame follows init once, then bind, draw, unbind and swap.
  */
 package com.ralbevan.mobile.videosdk.render;
 
@@ -25,6 +26,11 @@
      * The write index, always 0 or 1; the read index is the other one.
      */
     public int mIndex = 0;
+    /**
+     * The buffer the frame in progress was bound to, or -1 between frames. unbind and swap use it
+     * so that a frame finishes on the buffer it was drawn into even if clear moves mIndex meanwhile.
+     */
+    public int mFrameIndex = -1;
     public ReentrantLock mLock = new ReentrantLock();
 
     /**
@@ -53,6 +59,7 @@
             }
 
             mStatus[1] = mStatus[0] = false;
+            mFrameIndex = -1;
         } finally {
             mLock.unlock();
         }
@@ -105,6 +112,7 @@
                 return false;
             }
             ret = mPixelBuffer[mIndex].bind();
+            mFrameIndex = ret ? mIndex : -1;
         } finally {
             mLock.unlock();
         }
@@ -116,10 +124,12 @@
         boolean ret = false;
         mLock.lock();
         try {
-            if (mPixelBuffer[mIndex] == null) {
+            // Unbind the buffer this frame was bound to, not whatever mIndex says now.
+            int index = (mFrameIndex >= 0) ? mFrameIndex : mIndex;
+            if (mPixelBuffer[index] == null) {
                 return false;
             }
-            ret = mPixelBuffer[mIndex].unbind();
+            ret = mPixelBuffer[index].unbind();
         } finally {
             mLock.unlock();
         }
@@ -128,7 +138,8 @@
 
     /**
      * Drops both filled flags and resets the write index, so a readPixels right after this returns
-     * false until the next swap.
+     * false until the next swap. A frame already bound keeps its buffer: its unbind and swap still
+     * act on the buffer it is drawn into, and swap then sets the write index from that buffer.
      */
     public void clear() {
         mLock.lock();
@@ -143,14 +154,19 @@
     public void swap() {
         mLock.lock();
         try {
-            if (mPixelBuffer[mIndex] == null) {
+            // Finish the buffer this frame was bound to; without a bind, fall back to mIndex.
+            int index = (mFrameIndex >= 0) ? mFrameIndex : mIndex;
+            mFrameIndex = -1;
+            if (mPixelBuffer[index] == null) {
                 Logger.logError(TAG, "PixelBuffer unavailable");
                 return;
             }
-            mStatus[mIndex] = true;
-            // Example: with mIndex 0, swap sets mStatus[0] and mIndex becomes 1, so the next frame
-            // draws into buffer 1 while readPixels takes buffer 0.
-            mIndex = (mIndex == 0) ? 1 : 0;
+            mStatus[index] = true;
+            // Example: with a frame bound to buffer 0, swap sets mStatus[0] and mIndex becomes 1,
+            // so the next frame draws into buffer 1 while readPixels takes buffer 0. If clear set
+            // mIndex to 0 while a frame was drawn into buffer 1, swap still sets mStatus[1] and
+            // mIndex becomes 0, so readPixels takes buffer 1.
+            mIndex = (index == 0) ? 1 : 0;
         } finally {
             mLock.unlock();
         }
